Every voice prompt is played unconditionally. As soon as a message whose text has a bundled recording appears, it is spoken aloud, and the user has no way to turn this off. In a quiet place, or for someone who finds the repeated spoken errors annoying, the only option is to mute the whole device.

Add a user-controllable switch for voice prompts. It should stay on by default so that nothing changes for existing users. The choice should survive an app restart and a language change. Turning prompts off should also silence a prompt that is already playing.

Today `play` looks up the given text in `soundFiles` and, on a match, hands the file name straight to `AudioPlayer.play`. Nothing sits between a matching message and the speaker. ProgressDialog calls `SoundPlayer.getInstance().play(msg)` with whatever message it shows, so every mapped error or hint is spoken. The class decides what to play, so it is the natural place to decide whether anything plays at all. Putting the check in each caller would scatter the same test across dialogs and activities.

Where the switch is stored matters because of how the singleton lives. `getInstance` replaces `instance` with a fresh `SoundPlayer` whenever the configuration locale differs from the captured `locale`. A plain instance field would therefore be reset to its default after every language switch. A static field would survive that, but it would not survive a process restart, and a user who turns prompts off expects them to stay off. So the value goes into the app's shared preferences, read through `CopyingApp.getInstance()`, which the class already uses as its context. A missing entry reads as `true`, so existing installs behave exactly as they do now.

I read the preference on every call of `isEnabled` instead of caching it in the instance. A cached copy would have to be kept in step across the rebuilds `getInstance` performs. The read is a map lookup in an already loaded preferences object, and prompts are played at human pace, so the cost is irrelevant. The preferences file name and key are private constants next to `instance`. They are compile-time constants, so the eager `new SoundPlayer()` in the static initializer is unaffected by their position.

The API is two instance methods, `isEnabled` and `setEnabled(boolean)`, reached through `getInstance()` the same way `play` and `stop` are used today. That keeps the call style the rest of the program already uses. A settings screen would write `SoundPlayer.getInstance().setEnabled(false)`. A private static `getPreferences` helper keeps the preferences name and mode in one spot. It needs imports for `Context` and `SharedPreferences`, both from the Android framework the file already depends on through `MediaPlayer`. I store with `commit()` rather than `apply()` so the value is written before the call returns, which is harmless for a single boolean.

`setEnabled(false)` also calls `stop()`. Otherwise a long prompt already in progress would keep talking after the user has just asked for silence. `stop` already tolerates a null `player` by swallowing the exception, so muting before anything has played is safe. Turning prompts back on does not replay anything; it only lets the next `play` through.

In `play` the check comes first and returns early. No lookup is done and `player` is left as it is. Since muting has already released that player, a later `stop` from an activity's lifecycle just calls `release` on an already released `MediaPlayer`. That is a no-op, and any exception would be swallowed anyway. I update the comment in `play` so it does not suggest that a matching text always plays. The file header gains a sentence about the switch, because it currently describes `play` as mapping text to a file and playing it with no condition.

Take an example with no stored preference and a current-locale call of `play(getString(R.string.onERROR_BUSY))`. The present code finds "onERROR_BUSY.mp3" and starts it. The new code does the same, because `isEnabled()` returns the default `true`. After `setEnabled(false)`, the same call returns before the lookup, so nothing is started and `player` stays the released one from before. A second example is `play` with text that has no entry, such as a message resolved in another locale. It plays nothing either way, as before.

One limitation remains. `setEnabled(false)` stops only the player of the instance it is called on. If the locale changed in between, `getInstance()` hands back a new instance whose `player` is null. A prompt started by the replaced instance then keeps playing. That is the same reach problem `stop` already has after a language switch, and fixing it is a separate concern from adding the switch. The switch itself is unaffected, because the stored value is shared by all instances.

Nothing existing changes shape. `getInstance`, `play(String)` and `stop()` keep their signatures. The constructor and the mapping table are untouched. The only difference a caller can notice is that `play` stays silent once a user has turned prompts off. No existing stored data or protocol is involved, since the preference file is new.

A test should pin down several behaviours. With a fresh preferences store, `isEnabled()` is `true` and a mapped text still reaches `AudioPlayer.play`. After `setEnabled(false)`, `isEnabled()` is `false`, mapped text does not start playback, and a previously started player has been released. After `setEnabled(true)`, playback works again. The value also persists across an instance rebuild: a test can force a rebuild by switching the configuration locale, then check that `getInstance().isEnabled()` still reports what was stored.

@@ -5,9 +5,14 @@
  * include the same error string resources that BleMessageHandler shows. getInstance compares the
  * cached locale with the current configuration and rebuilds the singleton when they differ, so
  * lookups follow a language change. play keeps the last player so that stop can release it.
+ * Voice prompts can be switched off by the user; the choice is kept in shared preferences so it
+ * outlives both an app restart and the rebuild after a language change, and while it is off play
+ * does nothing.
  */
 package com.galreren.soft.copying.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.galreren.soft.copying.R;
@@ -25,6 +30,18 @@
 	 * CopyingApp.getInstance() must already return the application at that point.
 	 */
 	private static SoundPlayer instance = new SoundPlayer();
+	
+	/**
+	 * Name of the preferences file that holds the voice prompt switch. The switch lives there
+	 * rather than in a field so that it survives both an app restart and the rebuild that
+	 * getInstance performs after a language change.
+	 */
+	private static final String PREFS_NAME = "sound_player";
+	/**
+	 * Preference key of the voice prompt switch. A missing entry counts as enabled, so prompts
+	 * play as before until the user turns them off.
+	 */
+	private static final String KEY_ENABLED = "voice_prompts_enabled";
 	
 	/**
 	 * Holds the player from the latest successful play. It stays null until a matching text has
@@ -118,6 +135,24 @@
 		soundFiles.put(CopyingApp.getInstance().getResources().getString(R.string.tag362), "tag362.mp3");
 	}
 	
+	/**
+	 * Tells whether voice prompts are switched on. The value is read from the preferences on every
+	 * call, so a change made through any instance is seen at once.
+	 */
+	public boolean isEnabled() {
+		return getPreferences().getBoolean(KEY_ENABLED, true);
+	}
+	
+	/**
+	 * Switches voice prompts on or off and stores the choice. Switching them off also stops the
+	 * prompt this instance is playing, so a long message does not keep talking after the user
+	 * mutes it. Switching them on replays nothing; it only lets the next play through.
+	 */
+	public void setEnabled(boolean enabled) {
+		getPreferences().edit().putBoolean(KEY_ENABLED, enabled).commit();
+		if (!enabled) stop();
+	}
+	
 	public static SoundPlayer getInstance() {
 		// Locale.equals compares language, country and variant. After a language switch the next
 		// call builds a fresh map, and a player started by the replaced instance can no longer be
@@ -127,6 +162,9 @@
 	}
 	
 	public void play(String resourceCode){
+		// While voice prompts are switched off nothing is looked up or played, and player is left
+		// as it is.
+		if (!isEnabled()) return;
 		// The lookup is an exact text match. Text with no entry plays nothing and leaves player
 		// unchanged; this includes a string resolved in a different locale.
 		String soundFileName = soundFiles.get(resourceCode);
@@ -146,4 +184,11 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Opens the private preferences that hold the voice prompt switch.
+	 */
+	private static SharedPreferences getPreferences() {
+		return CopyingApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
